When a LoaderOptions carries more than one image source, loadImage uses only the first one set, in the order url, file, drawableResId, uri. If that source fails, the caller gets onFail and the error image, although a usable local file or drawable was supplied too. Please make loading move on to the next supplied source after a failure. onSuccess should fire when any source loads. onFail and the error image should come only when no further source can be tried. A late failure must not overwrite an image that this loader has since started loading into the same view.

The present loadImage chooses its source with a single when expression. It checks url, then file, then drawableResId, then uri, and builds one request from the first source that is set. The comment above it says so directly: with both url and file set, only url is loaded. The other sources are never looked at again, whatever happens to the chosen one.

The failure side has no way to make up for that. LoadCallback.onFailure wraps the cause in an Exception and passes it straight to bitmapLoadCallBack.onFail. The callback knows the request and the options, but does nothing with the other sources the options carry. A caller who supplies a remote url and a local file therefore gets an error although the loader already holds a second source.

I want the ordering to stay as it is and the remaining sources to become fallbacks. I turn the when into a list of small functions, one per source that is set, each of which builds its request when called. Later requests are then only created if they are needed. Each function captures the url, file, resource id or uri itself, so a caller who changes the options object afterwards does not change which sources are tried.

A new private function, loadNextSource, takes the first entry of that list, configures and binds its request, and keeps the rest as remaining. LoadCallback gets an optional onSourceFailed function that returns a Boolean. onFailure calls it first and returns early if the result is true, because another request has been started by then. If the result is false or the function is absent, the existing onFail code runs with the cause of the source that has just failed.

Another option is to let onFailure clear the failed field on the options and call loadImage again. That would modify an object that belongs to the caller, and a second load with the same options would then silently skip the url. Passing the remaining list along leaves the options untouched. I also considered a constructor switch for the behaviour, but a caller who sets two sources gains nothing from the second one today, so a switch would mostly leave the gap in place.

Take options with a url that cannot be fetched, a file that exists, errorResId 42 and an ImageView as target. Under the present lines only the url request is made, it carries error resource 42, and its failure leads to onFail. Under the new lines the url request is made without the error resource, its failure starts the file request, and the caller gets a single onSuccess. If the file fails as well, remaining is empty, loadNextSource returns false, and onFail fires once with the file's cause.

The error resource needs its own condition because of this. If every request carried it, the view would probably show the error image between the failed url and the loaded file. So I apply errorResId only when remaining is empty. With a single source, remaining is empty from the start. For example, options with only a url and errorResId 42 still set resource 42 on that one request, and a failure still reaches onFail directly.

Starting a second load from a failure hook brings a risk that the present code does not have. Suppose a view in a recycling list starts load A with a url and a file, and is then reused for load B. If A's url fails late and its callback still arrives, falling back would put A's file over B's image. To prevent this, each load creates a marker object and stores it in latestLoads under its view. The fallback goes ahead only if that marker is still the stored one; otherwise the function returns false and A's failure is reported through onFail as it is now.

latestLoads is a WeakHashMap, so the loader does not keep views alive merely because they once showed an image. The value has to be a plain object rather than the LoaderOptions, since the options refer to the target view and would hold the key strongly through the value. The map belongs to one loader instance. EssentialDependImpl keeps its ImageLoaderImpl in a field, so loads made through that object share one map. An image placed on the view by some other route is not noticed, and the task does not ask for that.

The target view is now resolved before any request is built, and it is passed along instead of being read again from the options. For a null or non-ImageView target the present code builds a request, never binds it and never notifies the callback. The new code returns before building it, so such a caller still hears nothing. Options without any source return even earlier, before a marker is stored, so an empty load does not cancel the fallback of a load that is still running on that view.

Two existing ways of constructing things have to keep working. ImageLoaderImpl keeps its constructor without arguments, which EssentialDependImpl calls from Java. LoadCallback is a public class, so the new parameter comes last, defaults to null, and the constructor is marked with JvmOverloads so that Java code passing only a request and options still compiles. Two assumptions still have to be checked against the image library: that failure hooks arrive on the main thread, since the map is not synchronised, and that binding a new request to the view from inside such a hook is safe.

Tests should pin down the order and the number of callbacks. A failing url with a good file should give one onSuccess and no onFail, and two failing sources should give one onFail whose cause comes from the second. A single failing source should still report immediately. The error resource should be set on the last request only. Finally, with two loads on the same ImageView, a failure of the first one after the second has started should call the first caller's onFail and bind nothing further.

@@ -1,6 +1,6 @@
 /*
  * Turns LoaderOptions into a PreKImageLoader request and binds it to an ImageView. The outcome is
- * reported through the options' bitmap callback. loadImage picks one image source and applies
+ * reported through the options' bitmap callback. loadImage tries the sources in turn and applies
  * optional shape, size, scale, error and placeholder settings to the request. It binds the request
  * only when the target view is an ImageView. LoadCallback holds the options so its success and
  * failure hooks can reach the caller's callback.
@@ -20,16 +20,23 @@
 import com.dallaren.android.image.display.bindRequest
 import com.dallaren.android.image.util.ImageUtils
 import com.tt.xs.essential.LoaderOptions
+import java.util.WeakHashMap
 
 class ImageLoaderImpl : ImageLoader {
 
+  // Holds a marker for the latest load of each view, so that a late failure of an older load does
+  // not replace a newer image. A marker must not refer to its view, or the view would never be freed.
+  private val latestLoads = WeakHashMap<ImageView, Any>()
+
   /**
-   * Bridges load events to options.bitmapLoadCallBack; when that callback is null, both hooks do
-   * nothing.
+   * Bridges load events to options.bitmapLoadCallBack; when that callback is null, no outcome is
+   * reported. onSourceFailed runs first on a failure and returns true if it started another source,
+   * in which case the failure is not reported.
    */
-  class LoadCallback(
+  class LoadCallback @JvmOverloads constructor(
     private val request: p,
-    private val options: LoaderOptions
+    private val options: LoaderOptions,
+    private val onSourceFailed: (() -> Boolean)? = null
   ) : c() {
     // Called when the image has been loaded and set
     override fun onFinalImageSet(
@@ -43,6 +50,9 @@
 
     // Called when loading the image failed
     override fun onFailure(uri: Uri?, view: View?, e: Throwable?) {
+      // The outcome is still open while another source is being loaded.
+      if (onSourceFailed?.invoke() == true) return
+
       // The cause is always wrapped in a new Exception, and a null cause is replaced, so onFail
       // never gets a null cause.
       options.bitmapLoadCallBack?.onFail(
@@ -59,22 +69,34 @@
     if (options == null) return
 
     // Sources are tried in the order url, file, drawableResId, uri. With both url and file set,
-    // only url is loaded. With none set, the request is null and nothing further happens.
-    val request: p? = when {
-      options.url != null -> {
-        PreKImageLoader.load(options.url)
-      }
-      options.file != null -> {
-        PreKImageLoader.load(options.file)
-      }
-      options.drawableResId != 0 -> {
-        PreKImageLoader.load(options.drawableResId)
-      }
-      options.uri != null -> {
-        PreKImageLoader.load(options.uri)
-      }
-      else -> null
-    }
+    // file is loaded only if url fails. With none set, nothing further happens.
+    val sources = mutableListOf<() -> p?>()
+    options.url?.let { sources.add { PreKImageLoader.load(it) } }
+    options.file?.let { sources.add { PreKImageLoader.load(it) } }
+    options.drawableResId.takeIf { it != 0 }?.let { sources.add { PreKImageLoader.load(it) } }
+    options.uri?.let { sources.add { PreKImageLoader.load(it) } }
+    if (sources.isEmpty()) return
+
+    // For a null or non-ImageView target, no request is made and the caller's callback is not
+    // notified.
+    val targetView = options.targetView as? ImageView ?: return
+    val marker = Any()
+    latestLoads[targetView] = marker
+    loadNextSource(options, targetView, marker, sources)
+  }
+
+  /**
+   * Loads the first of the sources and keeps the others for the case that it fails. Returns false
+   * if there is no request to make.
+   */
+  private fun loadNextSource(
+    options: LoaderOptions,
+    targetView: ImageView,
+    marker: Any,
+    sources: List<() -> p?>
+  ): Boolean {
+    val request = sources.firstOrNull()?.invoke()
+    val remaining = sources.drop(1)
     request?.apply {
 
       // An angle of 0 skips the circle options entirely.
@@ -104,8 +126,9 @@
         }
       }
 
-      // A value of 0 means no error resource, so the step is skipped.
-      if (options.errorResId != 0) {
+      // A value of 0 means no error resource, so the step is skipped. It is also skipped while
+      // other sources remain, so the error image does not show up before the next source.
+      if (options.errorResId != 0 && remaining.isEmpty()) {
         cf(options.errorResId)
       }
 
@@ -113,14 +136,14 @@
         j(it)
       }
 
-      // For a null or non-ImageView target, the request is never bound and LoadCallback is never
-      // attached, so the caller's callback is not notified.
-      val targetView = options.targetView
-      (targetView as? ImageView)?.let {
-        bindRequest(it)
-      }?.a(
-        LoadCallback(this, options = options)
+      // The next source is tried only if no newer load has been started for the view.
+      bindRequest(targetView)?.a(
+        LoadCallback(this, options = options) {
+          latestLoads[targetView] === marker &&
+            loadNextSource(options, targetView, marker, remaining)
+        }
       )
     }
+    return request != null
   }
 }
